A CheckBoxListRow loses its checked state whenever the screen is recreated, for example on rotation or after the process is restored. The state lives only in the checkable that the subclass creates. That view usually has no id, so nothing saves it, and the rebuilt row shows the checkable's default instead of what the user chose.

The row should remember its checked state across instance-state save and restore, as a stock CheckBox does. Bringing the state back is not a user action, so the outside listener should not receive a change event for it.

Today the row keeps no checked state of its own. `setChecked`, `isChecked` and `toggle` all forward to `checkBox`, the object returned by the subclass's `newCheckBox`. `initViews` puts that object into the row layout in place of the placeholder holder. It has no id, so the framework's per-view state saving is probably skipped for it. The row itself does not override `onSaveInstanceState` either. When the activity is recreated, the constructors run again and build a fresh checkable. The row then shows whatever that fresh checkable starts with, which is probably unchecked.

Take a row the user has checked, so `isChecked()` returns true, and then rotate the device. Under the present lines the rebuilt row's `isChecked()` returns the new checkable's default, most likely false, and the user's choice is gone. Under the new lines the row writes `true` into its saved state. On restore it calls `setChecked(true)`, so `isChecked()` returns true again.

The natural place for this is the row, not the inner checkable. The row is the object the hosting layout knows, and it can carry an id in XML. The checkable is built in code by each subclass. Asking every subclass to give its checkable an id and its own state saving would push the same work into each of them. It could also clash when several rows sit in one layout, because identical child ids in one hierarchy overwrite each other in the saved container. Saving one boolean at the row level covers every subclass at once.

For the format I use a `Bundle` holding two entries: the parent's saved state under one key and the checked flag under another. The keys are prefixed with the class name to keep them distinct. A custom `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel plumbing, and that is more than one flag justifies. On restore I treat the state as mine only if it is a `Bundle` that contains the checked key. Anything else goes straight to `super.onRestoreInstanceState`. That keeps the row safe if `CommonListRow1` or anything above it ever hands back a `Bundle` of its own. When the state is mine, the parent gets back exactly the `Parcelable` it produced. That matters because `View.onRestoreInstanceState` rejects states that are not an `AbsSavedState`.

Restoring goes through `setChecked`, and `setChecked` forwards to the checkable. The checkable probably fires its change callback, which lands in the row's `onCheckChanged`, and that method currently relays to `checkedListener` whenever one is set. A listener that stores the preference or starts work would then react to a change nobody made. I add a `restoringState` flag, set around the restoring `setChecked` call and cleared in a `finally` block, and `onCheckChanged` drops the relay while the flag is set. Clicks, `toggle` and direct `setChecked` calls still reach the listener exactly as today. Only the restore path goes quiet. The comment in `onCheckChanged` that describes when a change is dropped has to mention this second case, and the file header, which says state lives only in the checkable, needs a sentence about saving.

There are some edge cases. The framework saves a view's state only if the view has an id and saving is enabled, so a row with no id still behaves as before. That is normal platform behaviour and not something the row should work around. If the restored value equals what the fresh checkable already shows, `setChecked` is still called. That is harmless, because the flag also covers any event it might cause. The child checkable may have been given an id by a subclass and may save its own state. The parent's `onRestoreInstanceState` runs before the children are dispatched, so the child would then restore the same value afterwards, and the outcome is the same.

Listeners set before restore stay in place. `setOnCheckedChangedListener` does not touch the flag, so a host that installs its listener in `onCreate` keeps receiving real changes after the restore has finished.

Besides the two overrides, the field and the `onCheckChanged` condition, I need imports for `android.os.Bundle` and `android.os.Parcelable`. Both are platform classes next to the `android.content` and `android.view` imports already in use. No public name changes. Callers that construct the row, read it or toggle it see the same results as now, except that the checked value now survives recreation.

A test should cover several cases. First, check a row, call `onSaveInstanceState`, build a second row and feed it that state: the second row must report checked, and its listener must not have been called. Second, toggle the second row after the restore: the listener must fire once with the row as source. Third, pass a plain `BaseSavedState.EMPTY_STATE` to restore: it must not throw and must leave the checked value alone. Fourth, save an unchecked row and restore it into a row that was checked: the result must be unchecked.

@@ -3,11 +3,14 @@
  * in place of the placeholder holder. Every constructor calls initViews before bindListeners,
  * because binding attaches a listener to the checkable that initViews creates. Checked state lives
  * only in that checkable. The row forwards set, read and toggle calls to it, and relays its change
- * events to one outside listener with the row as the source.
+ * events to one outside listener with the row as the source. The checked value is also written to
+ * the row's saved instance state and put back on restore, without notifying the outside listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,12 @@
 	
 	private CheckChangeSource checkBox;
 	private OnCheckChangedListener checkedListener;
+
+	private static final String STATE_SUPER = "CheckBoxListRow.superState";
+	private static final String STATE_CHECKED = "CheckBoxListRow.checked";
+
+	// True only while a saved checked value is being put back, so the change is not relayed.
+	private boolean restoringState;
 
 	public CheckBoxListRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,8 +105,8 @@
 	@Override
 	public void onCheckChanged(View checkable, boolean isChecked) {
 		// Relays the event with the row, not the inner checkable, as the source; with no listener
-		// set, the change is dropped.
-		if (this.checkedListener != null) {
+		// set, or while saved state is being restored, the change is dropped.
+		if (this.checkedListener != null && !this.restoringState) {
 			checkedListener.onCheckChanged(this, isChecked);
 		}
 	}
@@ -118,6 +127,32 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, this.isChecked());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if ( !(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_CHECKED) ) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		
+		// restoring is not a user change, so keep the outside listener quiet
+		this.restoringState = true;
+		try {
+			this.setChecked(bundle.getBoolean(STATE_CHECKED));
+		} finally {
+			this.restoringState = false;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		this.toggle();
 	}
